The callback that positions a placeable inside a given width and height can only center it. A caller who wants the content against an edge, or part of the way towards one, has to know the measured size in advance and work out the coordinates itself. Please let the caller choose, separately for each axis, where in the leftover space the placeable sits: -1 for left or top, 0 for centered, 1 for right or bottom, and fractions in between. Values outside that range, including NaN, should be rejected with an IllegalArgumentException on construction. Existing callers must keep getting centered placement.

Case 1 of `invoke` takes the placeable from `target`, treats `initialValue` and `label` as the width and height of an area, and places the content in the middle. The two offsets are computed inline as half of the difference between the area and the placeable. The divisor 2.0f is fixed, so nothing about the result is open to the caller except the size of the area.

That is limiting because case 1 is the one that reads the measured `width` and `height` when the callback runs. Somebody who wants right alignment could pass ready-made coordinates to case 0, which places at (`initialValue`, `label`), but then the subtraction moves to the call site. The arithmetic for edge alignment is nearly the same as for centering, so it belongs next to it.

I want one number per axis that says how the leftover space is divided. A bias of -1 leaves no space before the placeable, 0 splits it evenly, and 1 puts all of it before the placeable. The offset becomes the leftover space divided by 2.0f and multiplied by (1.0f + bias). A float covers intermediate positions as well, which an enumeration of left, center and right would not do, and it needs no branch in the placement code.

I rule out a new `caseIndex` value for this. The KDoc on `caseIndex` says that any value other than 0, 1 and 2 draws a selection, so a caller may legitimately pass 3 today and expect an outline. Claiming 3 for alignment would silently break that caller. Centering is just alignment with bias 0, so widening case 1 is both safer and closer to what the code already does.

The biases cannot share the existing integer fields, because `initialValue` and `label` already carry the area size in this case. I therefore add two `Float` properties, `horizontalBias` and `verticalBias`. Both are `val`, so every constructor must assign them. The general constructor that accepts a `caseIndex` sets them to the center value, which means that an instance built through it with `caseIndex` 1 still centers. For the other cases the properties are simply unused.

The three-argument constructor keeps its signature and delegates to a new five-argument one with both biases at center. I prefer a separate constructor to default values on the existing one, because the old parameter list then stays available unchanged to code that is already compiled against it. The argument counts are three, four and five, so overload resolution has nothing to confuse.

Take the example from the present comment, a 100 by 50 area and a 60 by 30 placeable. The present lines compute 40 / 2.0f and 20 / 2.0f, so the placeable goes to (20, 10). With both biases at 0 the new lines multiply those same values by 1.0f and still give (20, 10). With a horizontal bias of 1 and a vertical bias of -1, the factors are 2.0f and 0.0f, and the position becomes (40, 0), which is the top right corner. A horizontal bias of 0.5 gives 20 * 1.5, so x is 30.

A placeable larger than the area is already handled by letting the offset go negative, and I keep that. For a width of 100 in an area of 60, the leftover space is -40. Centering gives -20 before and after the change. A bias of -1 gives 0, so the left edges line up, and a bias of 1 gives -40, so the right edges line up. The present comment claims that such a placeable always yields negative offsets, which is no longer true at -1, so that sentence has to change too.

I validate the biases in the new constructor rather than in `invoke`, so that a bad value fails where it was supplied instead of later during placement. The accepted range is -1 to 1 with both ends included. A range test written as "not in the range" also catches NaN, because NaN compares false against both bounds. Without the test, a bias of 3 would push the content out of the area with no warning.

One thing to state clearly is direction. Case 1 goes through `LayoutPlacementScope.place`, while the KDoc describes case 2 as the relative one, so `place` probably does no mirroring for right-to-left layouts. I keep `place` and define the horizontal bias in terms of left and right. For the same reason I name the constants `BIAS_MIN`, `BIAS_CENTER` and `BIAS_MAX` instead of using the words start and end, which would suggest that the layout direction matters.

A test should pin down that the three-argument constructor and the general one with `caseIndex` 1 both still place at (20, 10) for the example sizes. It should then check the two extremes on each axis independently, using different biases for x and y so that swapped arguments are noticed. An oversized placeable at -1, 0 and 1 covers negative space. Finally, 1.5 and NaN should throw `IllegalArgumentException` for either axis, while exactly -1 and 1 should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Packs four unrelated callbacks into one function object, with caseIndex choosing the body and
  * initialValue and label reused as its two integer arguments. Cases 0 to 2 position target in a
- * layout placement scope. The default case builds a text selection outline for a paragraph and
- * appends it to a holder path.
+ * layout placement scope, and case 1 also reads one alignment bias per axis. The default case
+ * builds a text selection outline for a paragraph and appends it to a holder path.
  */
 package unnamed
 
@@ -12,30 +12,50 @@
 
 class CanvasDrawLambda : Lambda<Any?>, Function1<Any?, Any?> {
     /**
-     * Case 0 places at (initialValue, label), case 1 centers, and case 2 places relatively; any
-     * other value draws a selection between indices initialValue and label.
+     * Case 0 places at (initialValue, label), case 1 aligns inside an area of that size, centered
+     * unless biases are given, and case 2 places relatively; any other value draws a selection
+     * between indices initialValue and label.
      */
     val caseIndex: Int
     val target: Any?
     val initialValue: Int
     val label: Int
 
+    /**
+     * Where case 1 puts the placeable between the left (-1) and right (1) edges of the area; the
+     * other cases ignore it.
+     */
+    val horizontalBias: Float
+
+    /** Same as horizontalBias, between the top (-1) and bottom (1) edges. */
+    val verticalBias: Float
+
     constructor(initialValue: Int, label: Int, caseIndex: Int, target: Any?) : super(1) {
         this.caseIndex = caseIndex
         this.target = target
         this.initialValue = initialValue
         this.label = label
+        this.horizontalBias = BIAS_CENTER
+        this.verticalBias = BIAS_CENTER
     }
 
     /**
-     * Always selects the centering case, where initialValue and label are the width and height to
-     * center in.
+     * Always selects case 1 and centers on both axes, where initialValue and label are the width
+     * and height to center in.
      */
-    constructor(initialValue: Int, placeable: MeasuredPlaceable, label: Int) : super(1) {
+    constructor(initialValue: Int, placeable: MeasuredPlaceable, label: Int) : this(initialValue, placeable, label, BIAS_CENTER, BIAS_CENTER)
+
+    /**
+     * Always selects case 1, aligning inside a width of initialValue and a height of label. Each
+     * bias must lie between BIAS_MIN and BIAS_MAX.
+     */
+    constructor(initialValue: Int, placeable: MeasuredPlaceable, label: Int, horizontalBias: Float, verticalBias: Float) : super(1) {
         this.caseIndex = 1
         this.initialValue = initialValue
         this.target = placeable
         this.label = label
+        this.horizontalBias = checkBias("horizontalBias", horizontalBias)
+        this.verticalBias = checkBias("verticalBias", verticalBias)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -47,11 +67,12 @@
             1 -> {
                 val scope = p1 as LayoutPlacementScope
                 val placeable = this.target as MeasuredPlaceable
-                // For a 100 by 50 area and a 60 by 30 placeable, x = round(40 / 2.0) = 20 and y =
-                // round(20 / 2.0) = 10; a placeable larger than the area yields negative offsets.
-                val width = placeable.width
-                // Centers the placeable inside the given size
-                LayoutPlacementScope.place(scope, placeable, MathUtils.roundToInt((initialValue - width) / 2.0f), MathUtils.roundToInt((label - placeable.height) / 2.0f))
+                // For a 100 by 50 area and a 60 by 30 placeable, biases of 0 give x = 20 and y =
+                // 10, and a horizontal bias of 1 gives x = 40. A placeable larger than the area
+                // yields negative offsets, except at a bias of -1, where the offset is 0.
+                val x = alignedOffset(initialValue, placeable.width, horizontalBias)
+                val y = alignedOffset(label, placeable.height, verticalBias)
+                LayoutPlacementScope.place(scope, placeable, x, y)
                 return Unit
             }
             2 -> {
@@ -95,4 +116,28 @@
             }
         }
     }
+
+    companion object {
+        /** Aligns with the left or top edge of the area. */
+        const val BIAS_MIN = -1.0f
+
+        /** Splits the leftover space evenly. */
+        const val BIAS_CENTER = 0.0f
+
+        /** Aligns with the right or bottom edge of the area. */
+        const val BIAS_MAX = 1.0f
+
+        /** Offset along one axis that divides the space left over by size according to bias. */
+        private fun alignedOffset(available: Int, size: Int, bias: Float): Int {
+            return MathUtils.roundToInt((available - size) / 2.0f * (1.0f + bias))
+        }
+
+        // NaN is in no range, so it is rejected here as well.
+        private fun checkBias(name: String, bias: Float): Float {
+            if (bias !in BIAS_MIN..BIAS_MAX) {
+                throw IllegalArgumentException("$name($bias) is out of range [$BIAS_MIN..$BIAS_MAX]")
+            }
+            return bias
+        }
+    }
 }
